Paged child search goes wrong when requests overlap. A second next-page load sent before the first has answered asks for the same page, shows its rows twice and then skips the page after it. A late reply or failure from an earlier search still reaches the view after a refresh and moves the new search's paging. Changed filters passed with a next-page load mix two searches in one list. We want one page load at a time per search, next pages that keep the filters of the last refresh, and silence from replaced searches. A refresh must always go out.

The paged search keeps its whole state in one integer, currentPage. A refresh sets it to 1, a next-page load sends whatever it holds, and every non-empty reply adds one to it. That works as long as each request is answered before the next one leaves. Nothing in submitForm makes sure of that, and the callback never checks which request it is answering.

The simplest failure is two next-page calls in quick succession, which a scrolling list can easily produce. Say a search has a pageCount of 5 and its first page has arrived, so currentPage is 2. Both calls build a request with pageIndex 2. The first reply raises currentPage to 3 and goes to showList; the second carries the same rows, raises it to 4 and goes to showList again. The next load asks for page 4, and page 3 is never requested.

The second failure is a refresh overtaking a next-page load. Suppose page 4 of an old search is in flight when the user searches for another name. The refresh sets currentPage to 1 and sends page 1. If its reply comes first, currentPage becomes 2 and showDetail shows the new list; then the old page 4 lands, currentPage becomes 3, and showList receives rows that belong to the previous name. The following load asks for page 3 of the new search, so its page 2 is lost. The last flag is also computed from the old search's pageCount against the new search's counter.

The third one is quieter. A next-page load sends the filters passed in that very call. If a screen reads them from input fields, and the user changes the text without starting a search, the load asks for page 3 of a search whose pages 1 and 2 were never shown. A page number only means something together with the filters it was counted under, so the two should be stored together.

All three come from the same gap: the presenter has no notion of a search, only of a number. So I replace the integer with a small private class, ChildSearch, that holds the four filters, the next page and whether a page is on its way. A refresh creates a new one and stores it in currentSearch; a next-page load takes the existing one. If no refresh has happened yet, a next-page load starts a search from the filters it was given, at page 1, which is the page the present initial value gives it.

I considered keeping currentPage and adding a request counter plus a boolean beside it. That would handle the late replies, but it leaves three or four loose fields that must be reset together on every refresh, and the filters would still need a home. With an object, the reset is a single assignment, and the object's identity already tells whether a reply is current: the callback holds the search it was sent for and compares it with currentSearch.

Another option is to block refreshes too while something is loading. I do not want that. A refresh expresses what the user wants now, and making it wait on a slow reply for something they no longer want is worse than the present behaviour. Since a refresh always brings a fresh ChildSearch whose loading flag is false, it passes the in-flight check without a special case. It is also the way out if some request is never answered at all: next-page loads on that search would stay blocked, but a refresh starts clean.

The check on loading comes after buildQueryParams on purpose. That method shows the re-login message when there is no session, and a caller who has lost the session gets that message today whether or not something is in flight. Keeping the order preserves it. The flag is set only just before model.request, so a call that stops at the missing session leaves nothing marked as loading.

Both callback methods have to end the in-flight state, so that step goes into one helper, finishPage, which clears the flag and says whether the search is still the current one. On success it runs before the reply is parsed. If JSON.parseArray throws on malformed content, nextPage has not moved and the flag is already down, so the same page can be asked for again, as it can today.

A failure of a replaced search is dropped along with its successes. The message would describe a request the user has already abandoned, and the refresh that replaced it delivers its own answer or its own failure. For the current search, showMessage is still called, nextPage stays where it was, and a later load retries the same page. A failed refresh likewise leaves the new search at page 1, as currentPage stays at 1 now.

With the new lines the first example runs differently. The first next-page call sends pageIndex 2 and marks the search as loading; the second returns without sending. The single reply raises nextPage to 3, showList gets the rows once, and the next load asks for page 3. In the second example the old page 4 reply finds that currentSearch is another object and returns, so nextPage of the new search is 2 after its first page, and page 2 is what gets loaded next.

For searches that do not overlap and repeat their filters, nothing should differ. The keys in reqJson, the function code and the rule that empty filters are left out are unchanged, and so is the last calculation: with a pageCount of 3, the third page makes nextPage 4 and is the last. An empty reply still gives null to showDetail or an empty list to showList, and does not advance. The signature of submitForm stays too, which matters because fragments such as ChildCsqxAddFragment and VaccRecordShowFragment are declared with this presenter as their type.

Two things rest on code elsewhere. The flag and the identity check assume that callbacks arrive on the same thread that calls submitForm; that is probably so, because the callbacks already touch the view directly. The other is a list screen that shows a loading footer when it asks for the next page. If a refresh replaces that load, the footer has to be cleared by showDetail, since no showList will follow. That is probably how such a screen works already, but it still has to be checked.

A test should use a model that records requests and lets the test answer them in any order. It should pin that two next-page calls send one request, that a reply or failure arriving after a refresh causes no view call and leaves the next pageIndex at 2 once the refresh has answered, that a next-page load sends the refresh's filters even when others are passed, and that a failed page can be requested again. It should also check that a refresh goes out while another request is pending.

@@ -5,7 +5,8 @@
  * logged-in user from UserSession, whose areaCode goes into the request, and the search and save
  * requests also send its card id as userName. With no user, the view gets a re-login message and
  * nothing is sent; updateChild checks only when no areaCode is passed in. Paging state lives in
- * currentPage, which submitForm resets on refresh and advances after each non-empty page.
+ * currentSearch: submitForm replaces it on refresh, loads one page of it at a time, advances it
+ * after each non-empty page, and drops replies that belong to a search already replaced.
  */
 package com.alnelia.health.presenter.imp;
 
@@ -43,10 +44,38 @@
 public class ChildManagerPresenter extends ChildContract.Presenter {
 
     /**
-     * The 1-based number of the next page to request, kept between submitForm calls so that a
-     * next-page load continues from the last successful one.
-     */
-    private int currentPage = 1;
+     * The search that next-page loads continue, kept between submitForm calls. Null until the first
+     * call; each refresh puts a new object here.
+     */
+    private ChildSearch currentSearch;
+
+    /**
+     * One search: its filters and how far it has been paged. The object also identifies the search,
+     * so a reply is current only while currentSearch still points at the object it was sent for.
+     */
+    private static class ChildSearch {
+        final String archiveId;  //个人档案编码
+        final String fullname;   //姓名
+        final String duns;       //网格编码
+        final String manageType; //管理状态
+
+        /**
+         * The 1-based number of the next page to request; a failed or empty page leaves it as is.
+         */
+        int nextPage = 1;
+
+        /**
+         * True from the sending of a page request until its reply or failure arrives.
+         */
+        boolean loading = false;
+
+        ChildSearch(String archiveId, String fullname, String duns, String manageType) {
+            this.archiveId = archiveId;
+            this.fullname = fullname;
+            this.duns = duns;
+            this.manageType = manageType;
+        }
+    }
 
     /**
      * Builds a two-level map: the outer level holds userName, functionCode and areaCode, and a
@@ -55,8 +84,7 @@
      * Returns null, after showing the re-login message, when there is no session, so callers must
      * check for null before sending.
      */
-    private Map<String, Object> buildQueryParams(int pageIndex, String functionCode, String archiveId, String fullname,
-                                                 String duns, String manageType) {
+    private Map<String, Object> buildQueryParams(ChildSearch search, String functionCode) {
         LoginUser user = getLoginUser();
         if (user == null) {
             view.showMessage("登录信息失效,请重新登录");
@@ -64,15 +92,15 @@
         }
         Map<String, Object> reqJson = new HashMap<>();
         Map<String, Object> params = new HashMap<>();
-        reqJson.put("pageIndex", pageIndex); //页码
-        if (!TextUtils.isEmpty(archiveId))
-            reqJson.put("archiveid", archiveId);  //个人档案编码
-        if (!TextUtils.isEmpty(fullname))
-            reqJson.put("fullname", fullname);    //姓名
-        if (!TextUtils.isEmpty(duns))
-            reqJson.put("duns", duns);            //网格编码
-        if (!TextUtils.isEmpty(manageType))
-            reqJson.put("manageState", manageType); //管理状态
+        reqJson.put("pageIndex", search.nextPage); //页码
+        if (!TextUtils.isEmpty(search.archiveId))
+            reqJson.put("archiveid", search.archiveId);  //个人档案编码
+        if (!TextUtils.isEmpty(search.fullname))
+            reqJson.put("fullname", search.fullname);    //姓名
+        if (!TextUtils.isEmpty(search.duns))
+            reqJson.put("duns", search.duns);            //网格编码
+        if (!TextUtils.isEmpty(search.manageType))
+            reqJson.put("manageState", search.manageType); //管理状态
 
         params.put("userName", user.getCard_id());
         params.put("functionCode", functionCode);
@@ -163,7 +191,18 @@
 
 
     /**
+     * Ends the page request that is in flight for the given search. Returns false when a later
+     * refresh has replaced that search, in which case its answer must not reach the view.
+     */
+    private boolean finishPage(ChildSearch search) {
+        search.loading = false;
+        return search == currentSearch;
+    }
+
+    /**
      * 条件查询
+     * 加载下一页时沿用最近一次刷新的查询条件,忽略本次传入的条件;
+     * 上一次请求尚未返回时,不重复加载下一页
      * @param resfresh    true 从第一页重新加载  false 加载下一页
      * @param archiveId   个人档案编码
      * @param fullname   姓名
@@ -173,24 +212,33 @@
     @Override
     public void submitForm(final boolean resfresh, String archiveId, String fullname,
                            String duns, String manageType) {
-        // A refresh restarts at page 1; otherwise the request uses whatever page the last
-        // successful load left in currentPage.
-        if (resfresh) {
-            currentPage = 1;
-        }
-
-        Map<String, Object> params = buildQueryParams(currentPage, "JKZX1028", archiveId, fullname, duns, manageType);
+        // A refresh starts a new search at page 1; otherwise the current search goes on from the
+        // page its last successful load left in nextPage, with the filters it was started with.
+        if (resfresh || currentSearch == null) {
+            currentSearch = new ChildSearch(archiveId, fullname, duns, manageType);
+        }
+        final ChildSearch search = currentSearch;
+
+        Map<String, Object> params = buildQueryParams(search, "JKZX1028");
         if (params == null)
             return;
 
+        // Only a next-page load can find its search loading. The request in flight will answer the
+        // view, and a second one would fetch the same page again.
+        if (search.loading)
+            return;
+        search.loading = true;
+
         model.request(WebServiceUtil.RequestType.POST, "search", params, new WebServiceUtil.ResponseCallback() {
             @Override
             public void onSuccess(Object result, int count, int pageCount) {
+                if (!finishPage(search))
+                    return;
                 // The result is cast to String, so the model must deliver the reply as a string
                 // here.
                 String json = (String) result;
                 // An empty response is shown as an empty first page marked last (to a next-page
-                // load it only ends paging), and currentPage is not advanced.
+                // load it only ends paging), and nextPage is not advanced.
                 if (TextUtils.isEmpty(json)) {
                     if (resfresh)
                         view.showDetail(null, true);
@@ -198,13 +246,13 @@
                         view.showList(new ArrayList<>(), true);
                 } else {
                     List<ChildList> list = JSON.parseArray(json, ChildList.class);
-                    // currentPage now names the page after the one just received, and the list is
+                    // nextPage now names the page after the one just received, and the list is
                     // the last one once that exceeds pageCount. Example with pageCount 3: page 1
                     // gives 2 (not last), page 2 gives 3 (not last), page 3 gives 4 (last). With
                     // pageCount 0 or 1, the first page is already the last.
-                    currentPage += 1;
+                    search.nextPage += 1;
                     boolean last = false;
-                    if (currentPage > pageCount)
+                    if (search.nextPage > pageCount)
                         last = true;
                     // Refresh results go to showDetail and next-page results to showList, matching
                     // the two branches used for an empty reply.
@@ -217,6 +265,9 @@
 
             @Override
             public void onFailure(String msg) {
+                // nextPage is untouched, so the next load of this search retries the same page.
+                if (!finishPage(search))
+                    return;
                 view.showMessage(msg);
             }
         });
